The itinerary landing state only refreshes when the stored reservation emits. The customer's birth date and the discount codes are read once per reservation value. If the profile arrives late, or a discount code is added or removed while the screen is being collected, the driver age control, the confirm button and the discount section keep showing the old situation. The landing state should follow both sources for as long as it is collected. A profile or discount change must not repeat the date correction, the trip type switch or the creation of a default reservation.

The present code drives everything from `getReservationEntity()`. Each reservation value goes through `mapNotNull`, which calls `mapState` when there is a `reservationId` and `createDefaultReservation` otherwise. One reservation value therefore gives at most one `Content`, and nothing else can trigger a new one.

Two inputs of that `Content` are themselves flows, but they are cut down to a single value. `mapState` reads `userSessionManager.accCustomer.first()?.personal?.birthDate`, and `handleDiscounts` reads `reservationDbRepository.getDiscountCodes().first()`. Whatever either flow emits later is lost until the reservation flow emits again. Discount codes are probably stored apart from the reservation entity, so changing them need not cause that.

Take a pick-up of "LAX", valid opening hours, `hasDriverAgeBeenSelected` false and a customer value that is still null. `hasDOB` is null, so `showDriverAge` is true, and the confirm button is disabled because it can only rely on a selected age. If the profile then arrives with a birth date, the present code emits nothing. The user keeps seeing an age control that is no longer needed, next to a disabled button.

With the new code the first state for that input is the same. When `accCustomer` emits the profile, the birth date flag goes from false to true and a second `Content` follows, with `showDriverAge` false and `isCtaEnabled` recomputed with the birth date known. For "LAX" with valid hours that should be true. No reservation write is needed to get there.

Discounts behave in the same way. Suppose the stored list holds one code at the first read and two codes a moment later. Today `first()` takes the one-code list and stops collecting, so the section stays at one code. With the new code the second list goes through `getDiscountSectionData` and produces another `Content` with the updated `discountInformation`, while every other field keeps its value.

The obvious alternative is to combine the reservation, customer and discount flows at the top of `execute` and map the triple. I reject it because the reservation step has side effects: it may create a default reservation, save corrected dates or call `switchTripTo`. A combined mapping would repeat those writes whenever a profile or discount value arrives. With no stored reservation, it could even create the default a second time.

So I keep the reservation step first and run it once per reservation value. `mapState` still does its checks and assembles `content`, but it now returns a flow that combines the birth date flag with the discount results. `execute` switches to that flow with `flatMapLatest`. A new reservation value thus drops the observers that belong to the previous one.

The null cases need care. `mapNotNull` would filter out a null, and the previous inner flow would then stay active and could still emit state for an outdated reservation. I use `map` instead and turn null into `emptyFlow()` inside `flatMapLatest`. A trip type switch or a default creation therefore still emits nothing, and it also stops the older observers.

The work in `mapState` stays upstream of `flatMapLatest` on purpose. Saving a corrected reservation probably makes the database flow emit again. If the writes ran inside the `flatMapLatest` block, that new value could cancel them halfway. Upstream, each reservation value is processed to the end before the next one is taken, as happens today.

Failure handling for discounts has to survive the move from try/catch to a flow. I wrap `getDiscountCodes()` in `flow { emitAll(...) }`, so an exception thrown while obtaining the flow reaches `catch`, as does one thrown while collecting or converting. Timeouts and ordinary failures still become `Result.failure`, and other cancellation is still rethrown. The existing code after that point, including the token check, keeps working on the same `Result` type, now passed in as a parameter.

A failed discount flow ends after its failure result, but `combine` keeps using that last result when the birth date flag changes. The next reservation value starts a fresh discount flow, so a retry happens as often as it does now. One corner differs: `combine` collects its sources in child coroutines, so a stray `CancellationException` from the repository ends only the discount branch instead of reaching the collector. I accept that, because real cancellation of the collector still stops everything.

Extra emissions should be kept low. The customer object may change for reasons that have nothing to do with the birth date, so the flag goes through `distinctUntilChanged()`. The discount results do too, since a stored list can be emitted again with equal content. This also avoids handing the same `errorState` to the screen again after an unrelated profile update.

For callers, `execute` still returns a flow of `ItineraryLandingUiState.Content`. `ItineraryLandingViewModel` collects it with `collectLatest`, which copes with several states per reservation, and it also calls `first()`, which gets a complete state and then cancels the observers. `combine` waits for a value from both sources, just as the two `first()` calls do now. `flatMapLatest` is still marked experimental, so `execute` needs an opt-in. The greeting is still computed once per reservation value, and I leave that as it is.

Tests should use mutable flows for the reservation, the customer and the discount codes. One should emit a birth date after the first state and expect a second state with `showDriverAge` false, without a further `createReservation` or `switchTripTo` call. Another should change the discount list and expect new `discountInformation`. A third should emit a reservation without an id after a complete one, then change the customer, and expect no state from the old reservation. The failure cases should cover a timeout, an "API_VALIDATION_FAILURE" and a retry on the next reservation value.

@@ -5,8 +5,8 @@
  * through mapState. createDefaultReservation fills the location cache from search history, sets
  * dates at noon two weeks ahead, corrects them for opening days and saves the result. mapState
  * saves any date correction and resyncs the stored trip type with the one the locations imply,
- * emitting nothing while they differ. Otherwise it assembles the Content state and merges in the
- * discount outcome.
+ * emitting nothing while they differ. Otherwise it assembles the Content state and keeps it up to
+ * date with the customer's birth date and the discount outcome.
  */
 package com.lansara.feature.reservationV2.itinerary.landing.domain.usecase
 
@@ -43,9 +43,17 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Shares one location cache (CacheHertzLocationDbRepository) between the default-reservation path
@@ -86,17 +94,19 @@
     }
 
     /**
-     * mapNotNull drops both the null from the default-creation branch and a null returned by
-     * mapState, so collectors only ever receive complete Content values.
-     */
-    suspend fun execute() = reservationDbRepository.getReservationEntity().mapNotNull { reservation ->
+     * The null from the default-creation branch and a null returned by mapState both become an
+     * empty flow, so collectors only ever receive complete Content values. flatMapLatest also stops
+     * observing on behalf of the previous reservation value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun execute() = reservationDbRepository.getReservationEntity().map { reservation ->
         if (reservation?.reservationId != null) {
             mapState(reservation)
         } else {
             createDefaultReservation()
             null
         }
-    }
+    }.flatMapLatest { state -> state ?: emptyFlow() }
 
     /**
      * syncLastSearchedToCache must run before the cache read below, so a last searched pick-up is
@@ -213,23 +223,26 @@
         data object None : DiscountHandlingResult(DiscountCodesSectionUIData())
     }
 
-    private suspend fun handleDiscounts(): DiscountHandlingResult {
-        // Cancellation is rethrown, timeouts and other failures become a failed result
-        val discounts: Result<DiscountHandlingResult> = try {
-            // first() reads only the current discount list and does not keep observing the flow.
-            val discountCodes = reservationDbRepository.getDiscountCodes().first()
-            Result.success(
-                DiscountHandlingResult.Found(dbConverter.getDiscountSectionData(discountEntities = discountCodes)),
-            )
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException extends CancellationException, so this catch must come
-            // before the next one or timeouts would be rethrown.
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+    /**
+     * Follows the stored discount codes. A failure is the last result of this flow; the codes are
+     * read again when the next reservation value arrives.
+     */
+    private fun observeDiscounts(): Flow<DiscountHandlingResult> = flow<Result<DiscountHandlingResult>> {
+        emitAll(
+            reservationDbRepository.getDiscountCodes().map { discountCodes ->
+                Result.success(
+                    DiscountHandlingResult.Found(dbConverter.getDiscountSectionData(discountEntities = discountCodes)),
+                )
+            },
+        )
+    }.catch { e ->
+        // Cancellation is rethrown, timeouts and other failures become a failed result.
+        // TimeoutCancellationException extends CancellationException, so it is excluded explicitly.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        emit(Result.failure(e))
+    }.map { discounts -> toDiscountHandlingResult(discounts) }.distinctUntilChanged()
+
+    private suspend fun toDiscountHandlingResult(discounts: Result<DiscountHandlingResult>): DiscountHandlingResult {
         // A token-related failure restarts through the kill switch and tracks an analytics event
         // in its callback, but the failure still flows into the result mapping below.
         discounts.exceptionOrNull()?.let { e ->
@@ -286,9 +299,10 @@
 
     /**
      * Returns null when it only had to switch the trip type, so execute emits nothing for that
-     * value.
-     */
-    private suspend fun mapState(reservation: ReservationEntity): ItineraryLandingUiState.Content? {
+     * value. Otherwise the date correction and the trip type check have run once, and the returned
+     * flow only reacts to birth date and discount changes.
+     */
+    private suspend fun mapState(reservation: ReservationEntity): Flow<ItineraryLandingUiState.Content>? {
         val cachedHertzLocations: CachedLocations = cacheHertzLocationDbRepository.get()
         val pickUp = cachedHertzLocations.pickUp
 
@@ -322,17 +336,18 @@
                 dropOffLocation = cachedHertzLocations.dropOff ?: HertzLocation(),
             )
 
-            // Takes only the current customer value. A missing customer or birth date makes this
-            // null, which shows the driver age control and leaves the CTA relying on
-            // hasDriverAgeBeenSelected.
-            val hasDOB = userSessionManager.accCustomer.first()?.personal?.birthDate
+            // Follows the customer. A missing customer or birth date gives false, which shows the
+            // driver age control and leaves the CTA relying on hasDriverAgeBeenSelected. Other
+            // profile changes are filtered out.
+            val hasBirthDate = userSessionManager.accCustomer
+                .map { customer -> customer?.personal?.birthDate != null }
+                .distinctUntilChanged()
 
             val locationNames = dbConverter.getLocationNames(reservation)
             val rentalDetailsDatesTimes = dbConverter.getDateTimeData(reservation)
             val hasDriverAge = reservation.hasDriverAgeBeenSelected
             // When no age was chosen the UI receives an empty string rather than a converted age.
             val driverAge = if (hasDriverAge) dbConverter.getDriverAge(reservation) else ""
-            val isPreSelectedAgeProtectionNeeded = hasDOB == null
             val greetingMetadata = greetingMetadata.execute()
             // isNotBlank is used here, while isConfirmEnabled uses isNotEmpty, so a
             // whitespace-only pick-up code hides the toggle but still counts for the CTA.
@@ -350,12 +365,13 @@
                 isCtaEnabled = isConfirmEnabled(
                     reservation,
                     hertzLocationHasOpenHours == null,
-                    hasDOB != null,
+                    // Assumes no birth date, as showDriverAge does; a known one is applied below.
+                    hasDOB = false,
                 ),
                 tripType = currentTripTypeFromCache,
                 driverAge = driverAge,
                 hasDriverAgeBeenSelected = hasDriverAge,
-                showDriverAge = isPreSelectedAgeProtectionNeeded,
+                showDriverAge = true,
                 showTripToggleLink = isTripDetailsBoxEnabled,
                 timeInvalidError = hertzLocationHasOpenHours,
                 isPickUpLocationAnAirport = airportDisclaimerMessageVisibility,
@@ -363,14 +379,22 @@
                 showInvertedColors = isRbookButtonClicked,
             )
 
-            // Discount loading runs after the main state is built. Only the Error result sets
-            // errorState; Found and None just supply the (possibly empty) discount section.
-            return when (val result = handleDiscounts()) {
-                is DiscountHandlingResult.Error -> content.copy(
-                    errorState = result.errorState,
-                    discountInformation = result.discounts,
+            // Every birth date or discount change gives a new state based on the same content. Only
+            // the Error result sets errorState; Found and None just supply the (possibly empty)
+            // discount section.
+            return combine(hasBirthDate, observeDiscounts()) { hasDOB, result ->
+                val customerContent = if (!hasDOB) content else content.copy(
+                    isCtaEnabled = isConfirmEnabled(reservation, hertzLocationHasOpenHours == null, hasDOB),
+                    showDriverAge = false,
                 )
-                is DiscountHandlingResult.Found, DiscountHandlingResult.None -> content.copy(discountInformation = result.discounts)
+                when (result) {
+                    is DiscountHandlingResult.Error -> customerContent.copy(
+                        errorState = result.errorState,
+                        discountInformation = result.discounts,
+                    )
+                    is DiscountHandlingResult.Found, DiscountHandlingResult.None ->
+                        customerContent.copy(discountInformation = result.discounts)
+                }
             }
         }
     }
